The condition search, its count, the two hot car lists and the car news list all take runs of arguments of one type. A caller who swaps two still compiles and silently gets the wrong cars. The two hot list calls even take page, type and body in opposite orders, and a search and its count must each be given the same ten filters separately. Let callers state these values by name, and let one set of filters serve both results and count. Unset filters should go out as 0; news should default to all categories nationwide. Existing calls must keep working unchanged.

The service methods fill their URLs from @Path values, and the path itself is safe because each slot is matched by name. The weak point is one step earlier, in the Java call. There the arguments are positional, and in several methods they all have the same type, so the compiler has nothing to check.

The condition search is the heaviest case. Its path has twelve slots, from price to pageSize, and the signature opens with price, national and carBody as plain ints. The count has the first ten of those slots, again as ints. Getting carType and engine the wrong way round in either call produces a well-formed request for a different search, and nothing fails.

There is a second problem with that pair. The count is only useful if it counts the same search that the result list shows, and the comment on the count leaves that to the caller: pass the same ten values. Today the two calls are made from different screens, each writing out its own argument list. One passes a literal 1024 as the price of the count, while the other passes valueData[0] as the price of the results. Whether those agree at run time still has to be checked there, but nothing on the network side helps them agree.

The hot lists fail in a different way. getRankModel takes body, type, page, and getHotCars takes page, type, body, yet both go to the same listHot path. Someone who knows one method and calls the other from memory swaps body and page. Both are small integers, so the mistake looks entirely plausible.

A concrete value shows it. Suppose I want body 1, type 0, page 2. getRankModel(1, 0, 2) requests /api/model/listHot/body_1_type_0_page_2. Writing getHotCars(1, 0, 2) in the same order requests body_2_type_0_page_1, which is the first page of the 合资 group and not the second page of the imported one. With the new lines I write new HotListQuery().body(1).type(0).cars(2, callback). That calls getHotCars(2, 0, 1) and so requests body_1_type_0_page_2. Calling rank(2, callback) on the same object asks for the same path and reads it as a RankModel.

The news list takes its values as strings, and its caller turns the tab and the page into text by appending an empty string. Model, type, city and page are therefore interchangeable as far as the compiler knows. The comment above the method already documents 0 as all categories and 0 as the whole country. That gives me honest defaults, so a caller who only has a model id need not repeat them.

The obvious fix would be to reorder getHotCars so that it matches getRankModel. I reject it because it is the worst kind of change here: with integer arguments every existing call would still compile and would quietly request something else. The signatures have to stay exactly as they are. Replacing the ints with enums inside the interface would break the same callers, and it would also force me to name filter values whose meaning this code does not spell out.

So I add three small classes beside the service: ConditionSearch, HotListQuery and NewsQuery. Each holds the values under their own names, has chained setters, and ends in a method that takes the page and the callback and calls the existing service method through getInstance. The mapping from names to positions is then written once per endpoint, next to the signatures it depends on. No path changes, so the server sees the same requests as before for the same values.

ConditionSearch has two ending methods, result and count, and both read the same ten fields. Take price 1, minPrice 10 and maxPrice 20 with nothing else set. Its count requests /api/search/count-1-0-0-0-0-0-0-0-10-20, which is the example the count comment already gives. Its result for page index 1 and size 20 requests /api/search/result-1-0-0-0-0-0-0-0-10-20-1-20. Under the present lines the caller has to type the seven zeros in both places and count them. I leave pageIndex and pageSize as arguments of result, because they belong to one request and not to the search, and the count has no slot for them.

The default for an unset filter is 0, which is simply what an int field holds. The existing example fills the unused slots with 0 as well, so 0 probably means no restriction, though that is the server's decision. The 1024 that one caller sends as price probably marks a custom price range, so I do not derive price from minPrice and maxPrice. A caller who needs that value sets it explicitly, and the class comment says that unset filters go out as 0 so that nobody has to guess.

In NewsQuery the model id goes into the constructor, because there is no sensible default for it. The type and the page are ints and are converted inside the class, while the city stays a string, since callers hold it in that form. With those types, putting a page where a city belongs no longer compiles. A null model or city is not handled specially: it is passed on to the service exactly as a direct call would pass it, so failure behaviour does not split into two versions.

Reusing an object deserves a thought, since paging screens will want to keep one. The field values are read when result, count, rank, cars or list is called and are handed to the service as arguments. Changing a filter afterwards therefore affects the next request and not the one already under way. The objects are not synchronized, and I see no need for it, because a screen probably builds and uses its query on a single thread.

Some comments have to move along with this. The class comment says the class holds only static state and nothing more, which reads wrongly once it also contains query types, so it now says that the class itself keeps the static service and that the nested queries keep their own values. The header and the interface comment should point to the new types. The individual methods get a short pointer where the mix-up happens, in Chinese where the surrounding comment is Chinese. On the two hot list methods the pointer also states outright that their argument orders are opposite.

A test should pin the mapping, since that is all these classes do. Setting the ten filters to ten different numbers and checking the path or the arguments received by a recording service catches any crossed pair, which equal values or zeros would hide. The same filters should then be sent through result and count and compared slot by slot. For the hot list, body 1, type 0 and page 2 through both ending methods must arrive as the same path. For news, a query built from only a model id must send type 0 and city 0. Existing screens need no change and can move to the named form one at a time.

@@ -4,8 +4,9 @@
  * and new and hot car lists. Callers get the single SearchCarService from getInstance and receive
  * results through each method's Callback. Most arguments are @Path values spliced into the path by
  * name, not by position: getRankModel(1, 0, 2) and getHotCars(2, 0, 1) both request
- * /api/model/listHot/body_1_type_0_page_2. Responses are bare lists, maps or response objects,
- * with no shared wrapper type.
+ * /api/model/listHot/body_1_type_0_page_2. ConditionSearch, HotListQuery and NewsQuery let a
+ * caller set such values by name and then make the matching service call. Responses are bare
+ * lists, maps or response objects, with no shared wrapper type.
  */
 package com.sohu.auto.sohuauto.network;
 
@@ -41,7 +42,8 @@
 import retrofit.http.Path;
 
 /**
- * Holds only static state: one lazily built SearchCarService for the process.
+ * The class itself holds only static state: one lazily built SearchCarService for the process.
+ * The nested query classes hold the values of one request each and send it through that service.
  */
 public class SearchCarNetwork {
 
@@ -71,7 +73,8 @@
      * keys in the order they were added during parsing, so callers iterating getVehicleModel,
      * getImageCarTrimList or getOffSaleTrimListByModelId results see groups in that order; the
      * HashMap results promise no order. getCarTrimInfos and getCarTrimInfo request the same path
-     * and differ only in whether the body is read as a list of maps or as one map.
+     * and differ only in whether the body is read as a list of maps or as one map. Where a method
+     * takes many arguments of one type, its comment names the query class that fills them by name.
      */
     public interface SearchCarService {
 
@@ -84,6 +87,7 @@
         /**
          * 排行榜
          * 参数：body车系，type排序，page页码
+         * 参数顺序与getHotCars相反，HotListQuery可按名称传参
          **/
         @GET("/api/model/listHot/body_{body}_type_{type}_page_{page}")
         void getRankModel(@Path("body") int body, @Path("type") int type, @Path("page") int page,
@@ -154,6 +158,7 @@
 
         //得到车新闻列表
         //新闻列表页 params model ：车系， type:资讯类别 0-全部 1-新闻 2-测试 4-导购 5-行业，city ：0-全国，page以10条item做为1页 页码
+        //NewsQuery可按名称传参，type和city默认为0
         @GET("/api/news/list/model_{modelId}_type_{type}_city_{cityId}_page_{page}")
         void getCarNewsList(@Path("modelId") String modelId,
                             @Path("type") String type,
@@ -197,6 +202,7 @@
 
         /**
          * 模糊搜索接口
+         * ConditionSearch可按名称传参，并与searchCarByConditionCount共用同一组条件
          */
         @GET("/api/search/result-{price}-{national}-{carBody}-{carType}-{engine}-{transDrv}-{conf}-{driveType}-{minPrice}-{maxPrice}-{pageIndex}-{pageSize}")
         void searchCarByCondition(@Path("price") int price, @Path("national") int national, @Path("carBody") int carBody,
@@ -210,7 +216,8 @@
          * so a caller passing the same ten filter values gets a count for the same search. For
          * example, price 1, minPrice 10, maxPrice 20 and the rest 0 give
          * /api/search/count-1-0-0-0-0-0-0-0-10-20. All ten are ints, so every slot is always
-         * filled. The result is read as a map from name to Integer.
+         * filled. The result is read as a map from name to Integer. ConditionSearch sends one set of
+         * filters to both methods, so the ten values need not be repeated by hand.
          */
         @GET("/api/search/count-{price}-{national}-{carBody}-{carType}-{engine}-{transDrv}-{conf}-{driveType}-{minPrice}-{maxPrice}")
         void searchCarByConditionCount(@Path("price") int price, @Path("national") int national, @Path("carBody") int carBody,
@@ -233,6 +240,7 @@
          * @param body 车系 0国产 1进口 2合资
          * @param type 0侧重销量 1侧重SS 2侧重打分
          * @param page 每页5条数据，返回数据不足5个表示分页到底
+         *             此处page在前、body在后，与getRankModel相反，HotListQuery可按名称传参
          */
         @GET("/api/model/listHot/body_{body}_type_{type}_page_{page}")
         void getHotCars(@Path("page") Integer page, @Path("type") Integer type, @Path("body") Integer body, Callback<HotCarsResponse<HotCarInfo>> callback);
@@ -264,4 +272,155 @@
                                   @Path("trimId") String trimId,
                                   Callback<HashMap<String, List<CarDefaultPicItem>>> callback);
     }
+
+    /**
+     * The ten filters of a condition search, each set by name. One object serves both the result
+     * list and the count, so the two requests carry the same filters. A filter that is never set
+     * is sent as 0. Values are read when a request is made; later changes affect only later
+     * requests.
+     */
+    public static class ConditionSearch {
+        private int price;
+        private int national;
+        private int carBody;
+        private int carType;
+        private int engine;
+        private int transDrv;
+        private int conf;
+        private int driveType;
+        private int minPrice;
+        private int maxPrice;
+
+        public ConditionSearch price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public ConditionSearch national(int national) {
+            this.national = national;
+            return this;
+        }
+
+        public ConditionSearch carBody(int carBody) {
+            this.carBody = carBody;
+            return this;
+        }
+
+        public ConditionSearch carType(int carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public ConditionSearch engine(int engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public ConditionSearch transDrv(int transDrv) {
+            this.transDrv = transDrv;
+            return this;
+        }
+
+        public ConditionSearch conf(int conf) {
+            this.conf = conf;
+            return this;
+        }
+
+        public ConditionSearch driveType(int driveType) {
+            this.driveType = driveType;
+            return this;
+        }
+
+        public ConditionSearch minPrice(int minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public ConditionSearch maxPrice(int maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Requests one page of the cars that match the filters.
+         */
+        public void result(int pageIndex, int pageSize,
+                           Callback<SearchByConditionResponse> callback) {
+            getInstance().searchCarByCondition(price, national, carBody, carType, engine, transDrv,
+                    conf, driveType, minPrice, maxPrice, pageIndex, pageSize, callback);
+        }
+
+        /**
+         * Requests the count for the same filters that result sends.
+         */
+        public void count(Callback<HashMap<String, Integer>> callback) {
+            getInstance().searchCarByConditionCount(price, national, carBody, carType, engine,
+                    transDrv, conf, driveType, minPrice, maxPrice, callback);
+        }
+    }
+
+    /**
+     * Selects a hot car list by name. rank and cars request the same path and differ only in the
+     * type the body is read as. body and type are sent as 0 when not set.
+     */
+    public static class HotListQuery {
+        private int body;
+        private int type;
+
+        /**
+         * 车系 0国产 1进口 2合资
+         */
+        public HotListQuery body(int body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * 0侧重销量 1侧重SS 2侧重打分
+         */
+        public HotListQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public void rank(int page, Callback<RankModel> callback) {
+            getInstance().getRankModel(body, type, page, callback);
+        }
+
+        public void cars(int page, Callback<HotCarsResponse<HotCarInfo>> callback) {
+            getInstance().getHotCars(page, type, body, callback);
+        }
+    }
+
+    /**
+     * Selects the news of one model. Without further settings it asks for all categories
+     * nationwide, which the service writes as type 0 and city 0.
+     */
+    public static class NewsQuery {
+        private final String modelId;
+        private int type = 0;
+        private String cityId = "0";
+
+        public NewsQuery(String modelId) {
+            this.modelId = modelId;
+        }
+
+        /**
+         * 资讯类别 0-全部 1-新闻 2-测试 4-导购 5-行业
+         */
+        public NewsQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public NewsQuery cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public void list(int page, Callback<CarNewsResponse> callback) {
+            getInstance().getCarNewsList(modelId, String.valueOf(type), cityId,
+                    String.valueOf(page), callback);
+        }
+    }
 }
